In the photo picker sheet, a photo that is still loading and a photo that could not be loaded look the same: an empty square with no explanation. The user cannot tell whether to wait. Tapping a square whose photo failed still chooses that entry and closes the picker, so the user ends up with a photo that was never displayed.

Each square should show whether its photo is loading or has failed. Tapping a failed one should load it again in place instead of choosing it. Loaded photos, and photos still loading, should stay selectable exactly as today.

Each grid item builds an `ImageRequest` for its entry and passes it to `AsyncImage` with a null content description, a square aspect ratio and `FillBounds`. The call has no placeholder, no error image and no callbacks. Until the request succeeds, the square therefore draws nothing, and if the request fails it keeps drawing nothing. These two situations need different reactions from the user, but they look identical.

The tap handler makes this worse. The `clickable` modifier sits on the image itself and always does the same three things: it assigns `selectedUrl`, calls `onPhotoClicked` and pops the back stack. Nothing in that handler depends on whether the image arrived. A tap on a failed square is treated as a deliberate choice, and the sheet is gone before the user has seen anything.

Take two entries as an example, the URL of a reachable JPEG and the URL of a file that no longer exists. Under the present lines the first fills its square, and a tap selects it. The second leaves an empty square, and a tap sets `selectedUrl` to the dead URL, calls `onPhotoClicked` and leaves the screen. Under the new lines the first behaves the same once it is loaded. The second shows a spinner and then a retry mark, and a tap on it starts a new load while `selectedUrl` stays untouched.

The smallest alternative is to pass `placeholder` and `error` painters to `AsyncImage`. That would make the squares look different, but the tap handler would still not know that the load failed, so the wrong selection would remain. I need the outcome as state that both the drawing and the click can read. A small private enum with loading, loaded and failed values is enough for that, and `onSuccess` and `onError` on `AsyncImage` supply the transitions.

The state belongs to a single square, so I move the square into its own private composable, `PhotoPickerCell`. It receives the entry, a content colour and one callback for a valid choice. The assignment to `selectedUrl`, the call to `onPhotoClicked` and the pop stay in the grid, in their present order. The cell does not need to know the view model, and its `photo` parameter can be `Any?`, because `ImageRequest.Builder.data` accepts any value.

Retrying needs some care. Calling `AsyncImage` again with an equal request does not start a new load, because the painter only reacts when the request changes. I could add a meaningless parameter to the request to make it differ, but that would mix a UI concern into the request. Instead I keep an `attempt` counter and wrap the image in `key(attempt)`. When the counter goes from 0 to 1, Compose discards the old image node and creates a new one, and the new node starts its own load.

The cell now recomposes when its load state changes, which the present item has no reason to do. I therefore put the request in `remember(context, photo)` instead of building it on each pass. The painter then receives the same instance when the cell moves from loading to loaded, and a state change cannot restart a load through a rebuilt request. The request itself keeps the same data and the same crossfade setting.

Both `loadState` and `attempt` are remembered with `photo` as the key. If the entry at an index changes while the item stays composed, the new entry must not inherit the failed mark of the old one. With the key, it starts at loading and at attempt 0. When a square is scrolled far enough away to leave the composition, its state is dropped, so a failed photo gets a fresh try when the user scrolls back to it. I consider that desirable and do not save the state any longer than that.

A square that is still loading raises the question of whether a tap should count. Today it does, and I keep it that way. Someone on a slow connection may already know which photo they want, and the entry may well be fine. Only a confirmed failure changes what a tap means, so the handler checks for the failed value and treats both other values as a choice.

In the failed branch the handler sets the state back to loading before it increments `attempt`. The spinner then replaces the retry mark at once, and a second quick tap cannot queue another retry. That second tap does count as a tap on a loading photo, however, so a hurried double tap on a failed square can still select it. This follows from keeping loading photos selectable, and I accept it because blocking taps during a retry alone would give the same spinner two different meanings.

For the appearance, I tint the square with the content colour at 12 percent opacity while the photo is not loaded, so its outline is visible on the sheet. The tint goes away on success, because a picture with transparent areas would otherwise show it through. The colour is the theme's `sheetTitleTextColor`, which should already contrast with the sheet surface since the title uses it. The theme template therefore needs no new property, and its existing implementations are unaffected.

The retry mark is a clockwise arrow character drawn with `Text`. A word such as "Retry" would be clearer, but it would be fixed English text inside a shared component, and offering a translated label would probably mean extending the view model interface, which other code implements. The symbol needs neither. The icon artifacts would be another way to draw it, but I see no reason to depend on them for a single glyph.

The layout should not shift. The square ratio moves from the image to the surrounding `Box`, and the image fills that box, so each cell is still as wide and as high as its column. `FillBounds` stays, which means that non-square photos are still stretched. Whether to crop them is a separate question about appearance, and I leave it alone. The header comment describes what a tap does, so it has to mention the failed case as well.

A Compose test should use a fake image loader and pin four things. A photo that loads selects its entry, calls `onPhotoClicked` once and pops once. A photo that fails shows the retry mark, and a tap on it leaves `selectedUrl` unchanged and does not pop. If the second load succeeds, the mark disappears and the next tap selects the photo. Finally, a tap during the first load still selects, so that this behaviour is not lost by accident.

@@ -4,33 +4,45 @@
  * MutableTransitionState to PhotoPickerView. The dismiss text sets that state's target to false,
  * and the back stack is popped once the exit animation finishes. Tapping a photo stores its entry
  * in selectedUrl, calls onPhotoClicked and pops the back stack directly, without setting the
- * visible state to false. Colors, shapes, spacing and column count come from the theme template in
- * localThemeTemplate.
+ * visible state to false. A photo that is still loading shows a spinner. A photo that failed to
+ * load shows a retry mark, and tapping it loads the photo again instead of choosing it. Colors,
+ * shapes, spacing and column count come from the theme template in localThemeTemplate.
  */
 package com.altazo.common.compose.ui.photos
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -125,36 +137,94 @@
                     // title and dismiss text with an empty grid.
                     items(viewModel.initialPhotos.size) {
                         val item = viewModel.initialPhotos[it]
-                        val context = LocalContext.current
-                        // Each entry is passed as the Coil request data with crossfade on, so
-                        // entries must be of a type Coil can load.
-                        val imagePainter = ImageRequest.Builder(context)
-                            .data(item)
-                            .crossfade(true)
-                            .build()
-                        // aspectRatio(1f) makes each cell a square as wide as its column, and
-                        // FillBounds stretches the image to that square, so non-square photos are
-                        // distorted. On tap, selectedUrl is assigned before onPhotoClicked so the
-                        // view model can read the chosen entry there.
-                        AsyncImage(
-                            model = imagePainter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .aspectRatio(1f)
-                                .clickable(
-                                    onClick = {
-                                        viewModel.selectedUrl = item
-                                        viewModel.onPhotoClicked()
-                                        viewModel.navController.popBackStack()
-                                    }
-                                ),
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.FillBounds,
+                        // The cell reports a tap only if its photo has not failed to load.
+                        // selectedUrl is assigned before onPhotoClicked so the view model can
+                        // read the chosen entry there.
+                        PhotoPickerCell(
+                            photo = item,
+                            contentColor = viewTheme.sheetTitleTextColor,
+                            onPhotoSelected = {
+                                viewModel.selectedUrl = item
+                                viewModel.onPhotoClicked()
+                                viewModel.navController.popBackStack()
+                            }
                         )
                     }
                 }
 
             }
+        }
+    }
+}
+
+private enum class PhotoPickerCellState { Loading, Loaded, Failed }
+
+/**
+ * One square of the grid. Shows a spinner while the photo loads and a retry mark if loading failed.
+ * A tap on a failed photo loads it again, any other tap calls onPhotoSelected.
+ */
+@Composable
+private fun PhotoPickerCell(
+    photo: Any?,
+    contentColor: Color,
+    onPhotoSelected: () -> Unit
+) {
+    val context = LocalContext.current
+    var loadState by remember(photo) { mutableStateOf(PhotoPickerCellState.Loading) }
+    var attempt by remember(photo) { mutableStateOf(0) }
+    // Each entry is passed as the Coil request data with crossfade on, so entries must be of a
+    // type Coil can load. The request is remembered so that a load state change does not rebuild it.
+    val request = remember(context, photo) {
+        ImageRequest.Builder(context)
+            .data(photo)
+            .crossfade(true)
+            .build()
+    }
+    // The tint is dropped once the photo is loaded, so it never shows through transparent images.
+    val tint = if (loadState == PhotoPickerCellState.Loaded) {
+        Color.Transparent
+    } else {
+        contentColor.copy(alpha = 0.12f)
+    }
+
+    // aspectRatio(1f) makes each cell a square as wide as its column, and FillBounds stretches the
+    // image to that square, so non-square photos are distorted.
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .background(tint)
+            .clickable(
+                onClick = {
+                    if (loadState == PhotoPickerCellState.Failed) {
+                        loadState = PhotoPickerCellState.Loading
+                        attempt++
+                    } else {
+                        onPhotoSelected()
+                    }
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // An unchanged request is not loaded twice, so a new attempt recreates the image.
+        key(attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadState = PhotoPickerCellState.Loaded },
+                onError = { loadState = PhotoPickerCellState.Failed },
+                alignment = Alignment.Center,
+                contentScale = ContentScale.FillBounds,
+            )
+        }
+        when (loadState) {
+            PhotoPickerCellState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+            PhotoPickerCellState.Failed -> Text(text = "\u21BB", color = contentColor, fontSize = 24.sp)
+            PhotoPickerCellState.Loaded -> Unit
         }
     }
 }
